Streams can only be stopped one at a time, and only by a caller that still remembers each stream ID. Nothing in the engine wrapper knows which streams have been asked to play, so leaving a room or switching to a single stream means every caller keeps its own list, and a forgotten ID keeps playing. We want to be able to see which streams are currently requested, stop all of them in one go, or stop all but one, and learn how many stops were queued. Releasing the engine should forget earlier requests. Existing calls must behave as before.

Playing and stopping are keyed by a string here. postEvent queues a task that calls playFromJson with the key and the param, and finishAsync queues one that calls stopPlay with whatever ID it is handed. Once either task is queued, the manager forgets the ID. The only playback knowledge it ever has is captured inside a Runnable that nobody can ask about afterwards.

That pushes bookkeeping outward. V6MVideoManager keeps one static MediaEngineManager and hands stream IDs straight through to it, so every part of the app that plays something goes through the same object. If one screen starts a stream and another has to silence everything, the second must somehow learn the first one's IDs. The shared object sees every request, which makes it the natural place to remember them.

So I want a record of requested streams inside this class, plus three small operations on it: a list of what is currently requested, a stop for all of it, and a stop for all but one stream. The last is the case of focusing on a single stream, where stopping everything and then playing the wanted one again would needlessly interrupt it.

The main decision is when to update the record. The started flag sets a precedent of being written on the worker thread, but copying that would give the wrong answer here. A caller that plays a stream and immediately asks for everything to stop could read the record before the play task has run, find nothing, and leave that stream to start a moment later. Updating when the task is queued, under the lock the posting methods already hold, avoids that gap.

It also keeps two orders in step. Since postEvent and finishAsync are both synchronized, the sequence of changes to the record is the sequence of tasks in the queue. A stream is recorded exactly when the last thing queued for it through these methods is a play. The price is that the record describes requests, not confirmed playback: a stream may be listed slightly before the engine acts on it, and it stays listed if playback fails by itself. I say so in the comments, because the header already warns that a return value does not report engine success.

Take a concrete run: play requests for "a1", "b2" and "c3", then finishAsync("b2"). Today that queues three plays and one stop, and the object holds no trace of any of them; ending the rest takes finishAsync("a1") and finishAsync("c3") from someone who remembers both. With the record, the list after the same calls is "a1", "c3". Asking to stop all except "c3" queues a stop for "a1", returns 1, and leaves only "c3" listed. A following stop for all returns 1 and empties the list.

A second case is the same stream requested twice, say "a1" with one player object and then "a1" with another. Both play tasks are still queued exactly as now, since the second may well carry a different player. The record must not count it twice, though, so a set fits better than a list: it holds "a1" once and a stop for all returns 1. I choose LinkedHashSet so that stops go out in a predictable order, the order in which the streams were first requested.

For the bulk stop I reuse finishAsync for each stream instead of queuing one task that loops over all of them. That keeps a single path which both queues the stop and updates the record. The bulk method holds the lock for the whole walk and the lock is reentrant, so no other synchronized call can slip a play between two of the stops. Because finishAsync removes from the set, the walk has to go over a copy; iterating the set directly would risk a ConcurrentModificationException. The copy handed out by the listing method serves that purpose, and callers likewise get a list they can keep or alter without touching internal state.

The edge inputs follow from what is already checked. postEvent rejects a null or empty key and a null param before anything is queued, and the record is touched only inside that same branch, so it can never contain a null or empty key. That makes it safe to compare each recorded key against the stream to keep, even when that argument is null. A null, empty or unknown stream to keep matches nothing, so everything is stopped. With nothing recorded, the bulk stop queues nothing and returns 0.

finishAsync itself has to stay as permissive as it is. Someone may pass an ID that was never recorded, and today that still queues a stopPlay call. I keep that: the removal is simply a no-op for an unknown ID, and the record never decides whether a single stop is queued. Both the add and the remove come after the post, so if posting ever threw, the record would not claim something that was never queued.

Releasing the engine needs attention too. clear calls release directly on the calling thread, and anything recorded before that belongs to an engine that is being torn down. If the record survived, a stop for all after a later init would queue stops for streams from the previous life. So clear empties the record once release returns. It does not cancel plays that are already waiting in the queue; that is how it works now, and changing it would be a separate matter. The session stop that V6MVideoManager triggers through releaseAsync leaves the record alone. Whether it ends playback is still to be checked, and a surplus stop is probably harmless.

Threading otherwise needs nothing new. The set is read and written only in synchronized methods and never from a worker task, so a plain collection is enough and the queued Runnables keep their present bodies. The one documentation point is that the header speaks of started being changed only on the worker, and a reader could assume the new state follows the same rule. The header should state the difference explicitly.

Tests should pin down the order and the counts. The engine field is package-private and not final, so a recording stand-in can probably be assigned to it. I would check that a play followed at once by a stop for all yields playFromJson and then stopPlay for that key, that a stream requested twice counts once, that the kept stream receives no stopPlay, that a rejected postEvent leaves the list empty, that a single stop for an unknown ID still reaches the engine, and that the list is empty after clear. Changing a returned list and asking again should show the record untouched.

@@ -4,6 +4,10 @@
  * the calling thread. The posting methods are synchronized and return as soon as the task is
  * queued, so their boolean only says whether a task was posted, not whether the engine call
  * succeeded. After construction, started is changed only inside worker tasks.
+ *
+ * The streams asked to play are also recorded, so that they can be listed and stopped together.
+ * Unlike started, that record is changed under the lock at the moment a task is queued, never on
+ * the worker. It therefore tells what has been requested, not what the engine has already done.
  */
 package com.garnetro.v6live.manager;
 
@@ -14,8 +18,18 @@
 import com.garnetro.v6live.callback.V6MVideoCallback;
 import com.garnetro.v6live.callback.V6MVideoSoundLevelCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class MediaEngineManager {
     private TaskQueue worker;
+    /**
+     * Keys of the streams whose latest queued request is a play, in the order they were first
+     * asked for. Guarded by the lock of this object and never touched by worker tasks.
+     */
+    private final Set<String> playing;
     LiveStreamManager engine;
     /**
      * Read under the lock in start but written on the worker thread, so it becomes true only once
@@ -27,6 +41,7 @@
         this.worker = new TaskQueue("bkg");
         this.engine = new LiveStreamManager();
         this.started = false;
+        this.playing = new LinkedHashSet<String>();
     }
 
     // build identifier of this engine wrapper
@@ -74,13 +89,17 @@
 
     final synchronized boolean postEvent(final String key, final Object param) {
         boolean posted = false;
-        // A null or empty key, or a null param, is rejected with false and nothing is queued.
+        // A null or empty key, or a null param, is rejected with false and nothing is queued or
+        // recorded.
         if (!TextUtils.isEmpty(key) && param != null) {
             this.worker.post(new Runnable() {
                 public final void run() {
                     MediaEngineManager.this.engine.playFromJson(key, param);
                 }
             });
+            // Recorded under the same lock as the post, so the record and the queue agree on the
+            // order of plays and stops. A stream that is already recorded is not added twice.
+            this.playing.add(key);
             posted = true;
         }
         return posted;
@@ -107,11 +126,50 @@
                     MediaEngineManager.this.engine.stopPlay(param);
                 }
             });
+            // The stop is queued even for a stream that was never recorded.
+            this.playing.remove(param);
         }
+    }
+
+    /**
+     * Returns the streams that have been asked to play and not yet asked to stop, in the order
+     * they were first asked for. A stream is listed as soon as its play task is queued, and stays
+     * listed if its playback ends without a stop request. The list is a copy that the caller may
+     * keep or change.
+     */
+    final synchronized List<String> getPlayingStreams() {
+        return new ArrayList<String>(this.playing);
+    }
+
+    /**
+     * Queues a stop for every stream that getPlayingStreams would list and returns how many stops
+     * were queued.
+     */
+    final synchronized int finishAllAsync() {
+        return finishAllExceptAsync(null);
+    }
+
+    /**
+     * Like finishAllAsync, but leaves the stream named by keep alone. When keep is null, empty or
+     * not recorded, every recorded stream is stopped. The lock is held throughout, so no other
+     * posting method can queue a task between the stops.
+     */
+    final synchronized int finishAllExceptAsync(String keep) {
+        int count = 0;
+        // finishAsync takes each stream out of the record, so this walks a copy.
+        for (String key : getPlayingStreams()) {
+            if (!key.equals(keep)) {
+                finishAsync(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     final synchronized void clear() {
         this.engine.release();
+        // Requests made before the release must not be stopped on an engine that is set up later.
+        this.playing.clear();
     }
 
     /**
